Add an optional upper limit on how many rows can be selected in multiple selection mode. Today every valid row passed for selection is accepted, so a screen that allows only a few choices has to count and refuse them itself.

It should be possible to set the limit at construction or later, and to ask whether it has been reached. A refused row stays unselected and is redrawn, and subclasses can react to the refusal. Rows already selected are kept if the limit is lowered. Limits below one are rejected. Single mode and adapters without a limit behave as now.

In multiple mode, setSelection does one check before it accepts a row: the position has to be at least 0 and below getItemCount(). After that it stores true for the position, refreshes the row and records the id when the item is a DataModel or a GlobalPlant. Nothing asks how many rows are selected already, so the number of choices is bounded only by the length of the list.

A screen that wants at most three choices therefore has to count selected rows before every call, and each such screen would write that check again. The adapter owns the position map and is where every new selection in multiple mode is written, so the rule belongs here. I want it to be an option that is off by default, because adapters such as FilterAdapter already build on this class and should see no difference until one of them asks for a limit.

For the default I use NO_SELECTION_LIMIT, defined as Integer.MAX_VALUE. That lets the check stay a plain comparison with no special branch for the unlimited case, since a count of positions in a list cannot realistically get there. Using 0 as the marker would need an extra condition, and it would also make a mistaken 0 mean "unlimited" without any hint. Instead setSelectionLimit throws IllegalArgumentException for anything below 1, because a multiple selection that can never hold a row is surely a caller's mistake.

The count itself needs some care. The position map cannot simply be asked for its size, because in multiple mode unSelectItem marks a position false and leaves the key in place. With a limit of 2, selecting rows 0 and 1 and then deselecting row 1 leaves two keys but only one selected row. Going by size, the next tap would be refused although a place is free. So countSelectedPositions goes through the entries and counts only those whose value is true, which is the same distinction getSelectedItems makes.

I also considered counting the recorded ids. That fails for item types that have no id here: the class comment says that other item types only change the position map, and ColorsAdapter, for one, holds plain strings. An id-based limit would never take effect for such a list if it were used in multiple mode. Positions work for every item type, so the limit is defined as a number of selected rows.

Take a multiple-mode adapter with five rows, a wanted maximum of 2, and rows 0 and 1 selected. Under the present lines setSelection(3) passes the range check, stores true for 3 and leaves three rows selected. Under the new lines the row is not yet selected and the count of 2 is not below the limit of 2, so the method refreshes row 3, calls onSelectionLimitReached(3) and returns. Position 3 is never stored and its id is never recorded, so the two records stay in step.

Selecting a row that is already selected must not be refused. In the same example setSelection(1) takes no additional place, and today it simply writes true again and refreshes the row. The check therefore first looks at whether the position is already selected and only then asks about the limit. Without that first half, a harmless repeated call at the limit would be reported to the subclass as a refusal.

A refused row is still refreshed. If the row contains a checkable view, the tap may have flipped that view before the adapter was asked, and the row would then look selected while isItemSelected returns false for it. Binding it again puts the display back in line with the position map. The refresh comes before the hook, so whatever a subclass does in onSelectionLimitReached happens after the row has been scheduled for redrawing.

For telling the outside world I prefer an empty protected hook and a public isSelectionLimitReached over a boolean result from setSelection. Changing the return type would break any subclass that overrides the void method, and whether one does still has to be checked. The hook costs nothing when it is not overridden, and the query lets a screen disable further choices before the user tries one. It returns false in single mode, where a new selection replaces the old one and a limit has no meaning.

Lowering the limit while more rows are selected raises a choice between dropping some rows and keeping them. Dropping means guessing which choices the user cares least about, so I keep them all. If four rows are selected and the limit becomes 2, the comparison with >= reports the limit as reached, and new rows are refused until three of the four have been deselected. The setter's comment says this, so that nobody expects it to trim the selection.

The extra constructor takes the items and the limit and goes through the existing two-argument one with true, since a limit only matters in multiple mode. It hands the number to setSelectionLimit, so the same validation applies at both entry points. One thing to check before enabling a limit in FilterAdapter is how it restores rows from getSelectedIds after clearSelection: probably it calls setSelection for each match, and ids beyond the limit would then stay in the map without a selected row.

Tests should pin down the boundary: with a limit of 2, the second row is accepted and the third is refused, with no position or id recorded for it and the hook called once with its position. Deselecting one row must then let another in, which guards against counting false entries. Further cases are repeating a selected row at the limit, lowering the limit below the current count, rejecting 0, and an adapter without a limit accepting every valid row. A single-mode case with a limit of 1 should show that choosing another row still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps row selection for a RecyclerView adapter in two parallel records: a sparse map from
  * position to selected flag, and a map of item ids used as a set. In single mode setSelection
- * replaces both with one entry, while in multiple mode it adds to them and unSelectItem marks the
- * position false and removes its id. Ids come from getId for DataModel items and, in multiple
- * mode, from getServerId for GlobalPlant items; other item types only change the position map.
+ * replaces both with one entry, while in multiple mode it adds to them, up to an optional limit on
+ * the number of selected rows, and unSelectItem marks the position false and removes its id. Ids
+ * come from getId for DataModel items and, in multiple mode, from getServerId for GlobalPlant
+ * items; other item types only change the position map.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public abstract class SelectableRecyclerViewArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerViewArrayAdapter<T, VH> {
+    /**
+     * Selection limit that lets any number of rows be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private SparseBooleanArray selection = new SparseBooleanArray();
     private boolean isMultipleSelection;
+    /**
+     * Highest number of selected rows in multiple mode; single mode ignores it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * Keys are item ids and the stored values are null, so the map works as a set of selected ids.
      */
@@ -35,6 +45,14 @@
         super(items);
         this.isMultipleSelection = multipleSelection;
         selectedIds = new HashMap<>();
+    }
+
+    /**
+     * Creates an adapter in multiple mode that accepts at most selectionLimit selected rows.
+     */
+    public SelectableRecyclerViewArrayAdapter(List<T> items, int selectionLimit) {
+        this(items, true);
+        setSelectionLimit(selectionLimit);
     }
 
     protected boolean isItemSelected(int position) {
@@ -64,6 +82,18 @@
      */
     public void clearSelection() {
         this.selection.clear();
+    }
+
+    /**
+     * Counts only the true entries, as the map's size also includes deselected positions.
+     */
+    private int countSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i))
+                count++;
+        }
+        return count;
     }
 
     public List<T> getSelectedItems() {
@@ -112,6 +142,31 @@
         isMultipleSelection = multipleSelection;
     }
 
+    /**
+     * Sets how many rows can be selected at once in multiple mode. Rows that are already selected
+     * stay selected even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Always false in single mode, where a new selection replaces the old one.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultipleSelection && countSelectedPositions() >= selectionLimit;
+    }
+
+    /**
+     * Called when setSelection refuses a row because of the limit. Does nothing by default;
+     * subclasses can override it, for example to tell the user.
+     */
+    protected void onSelectionLimitReached(int position) {
+    }
+
     public void setSelection(int position) {
         if (!isMultipleSelection) {
             // With nothing selected the old position stays 0, so row 0 is refreshed too when the
@@ -145,6 +200,13 @@
 
         } else {
             if (position >= 0 && position < getItemCount()) {
+                // A row that is already selected takes no extra place, so it is never refused.
+                if (!selection.get(position) && isSelectionLimitReached()) {
+                    // The tap may have toggled the row's view, so it is bound again as unselected.
+                    notifyItemChanged(position);
+                    onSelectionLimitReached(position);
+                    return;
+                }
                 selection.put(position, true);
                 notifyItemChanged(position);
                 if (getItem(position) instanceof DataModel){
